Messages that arrive from the server keep only the day they were sent. The date text is read as a plain year-month-day, so anything after it is ignored and every server message is dated midnight. Several messages from one day therefore share one timestamp and cannot be ordered or shown with a real time. The same timestamp is what gets stored and copied into the call history. Server dates that carry a time of day should keep it. Date-only texts, and texts that can only be read as a day, must give the same midnight value as now.

Today the constructor that takes a RetrofitMessage builds a SimpleDateFormat with the single pattern "yyyy-MM-dd" and hands it message.getDate(). DateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied, without complaining about leftover characters. A value such as "2020-05-01 13:45:00" therefore parses without error. It yields 2020-05-01 00:00 in the device's default time zone, and the hour and minutes are silently dropped. Only when the text has no readable date prefix at all does the ParseException branch fire and fall back to the current time.

That value matters beyond this class. The worker that loads server messages builds each one with new Message(retrofitMessage). The message DAO writes the date field straight into its column with bindLong, and CallHistory copies message.date into its own date. Every message of a day therefore lands on the same millisecond, and anything sorted by that column loses the order within the day. The time is not lost on the server side. It is lost in this one parse.

What I want is a parse that takes the most detailed reading the text fully supports. My plan is a fixed list of layouts: with and without a 'T' separator, with seconds and milliseconds, with seconds only, with minutes only, and finally date-only. I try them in that order with DateFormat.parse(String, ParsePosition). That overload returns null on failure instead of throwing, and afterwards it tells me how far it got. I accept a layout only if the returned date is non-null and the position reached the end of the text. This whole-text requirement is what makes the order safe. A date-only layout cannot claim "2020-05-01 13:45:00" just because it can read the prefix, and a layout with seconds cannot match a text that stops after the minutes.

I also turn leniency off for these attempts. A lenient SimpleDateFormat accepts "25:70" and rolls it into the next day, and I would rather not trust a time like that. Strict layouts that fail are not fatal, because after the loop I keep the exact old behaviour as a fallback. That means a lenient "yyyy-MM-dd" prefix parse, with the current time if even that throws ParseException. So any text that parses today still parses. It either gains its time of day, or it produces precisely the midnight value it produces now.

The loop and fallback go into a small static method, parseServerDate, and the constructor assigns its result. I leave it package-private so a unit test in the same package can call it directly, without building a RetrofitMessage. The layouts live in one constant array above the fields. Then the supported forms are visible in one place, and a new one is a single line. The comment in the constructor that says only the date part is parsed would become false, so it goes. The explanation moves to the method's doc comment, and I add a short doc comment on the date field saying what the value means.

One alternative the code itself suggests is simply changing the single pattern to "yyyy-MM-dd HH:mm:ss". Then every date-only text would throw and fall into the current-time branch, which is worse than midnight. Another is to keep the prefix parse and then parse the remainder by hand. That duplicates what SimpleDateFormat already does and gets messy with the separators. A list of whole-text layouts with the old parse as the last resort changes the fewest outcomes.

Time zones need a deliberate choice. A text like "2020-05-01T13:45:00Z" or one with "+0300" at the end will not fully match any layout, because none of them has a zone field. It drops to the fallback and gives midnight of that day, exactly as today. I am not adding zone layouts, because I do not know whether the server ever sends them. Guessing their meaning would shift stored values by hours. Everything stays in the device's default zone, like the current code. A related corner is a time that falls into a daylight-saving gap, for example 02:30 on a spring-forward night. The strict layout rejects it, and the fallback then gives that day's midnight. In the rare zones where the clocks jump at midnight, even the strict date-only layout can fail. The lenient fallback then returns whatever it returns today.

Two worked inputs. "2020-05-01" today gives 2020-05-01 00:00 local. With the new method, every layout with a time runs out of text before its separator and returns null, and the final strict "yyyy-MM-dd" consumes all ten characters, so the result is the same midnight. "2020-05-01 13:45:00" today also gives 00:00 local. With the new method, both millisecond layouts fail: one wants a 'T' and the other wants a '.' after the seconds. The 'T' layout with seconds fails too. Then "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters, so the result is 13:45:00 local, 49,500,000 milliseconds later than today's value.

Milliseconds have one quirk worth knowing. SimpleDateFormat reads "SSS" as a plain count, so ".5" means five milliseconds rather than half a second. ".123" behaves as expected. I accept that, since it only moves a value by under a second. Null handling stays as it is. A null date fails inside the parse call just as it does now, and I am not widening the task to change that.

A test should pin down the unchanged cases first. A date-only text equals the midnight computed with a plain "yyyy-MM-dd" format. A text with a trailing zone suffix still gives that midnight. Garbage falls back to roughly the current time. Then the gains: the space and 'T' forms with minutes, seconds and milliseconds each produce the expected local time. An out-of-range time such as "2020-05-01 25:00:00" produces midnight of the first rather than a rolled-over value. The two code-taking constructors and the stored-column constructor take the date as given, so no other constructor and no caller needs to change.

@@ -6,6 +6,7 @@
 package app.phonelist.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,8 +14,26 @@
 
 public class Message {
 
+    /**
+     * Layouts a server date may arrive in, most detailed first. A layout is used only when it
+     * matches the whole text.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public int id;
     public String messageId;
+    /**
+     * Milliseconds since the epoch. For server items it keeps the time of day when the server
+     * sends one, read in the device's default time zone.
+     */
     public long date;
     public String title;
     public String excerpt;
@@ -67,21 +86,38 @@
 
     public Message(RetrofitMessage message) {
         messageId = message.getId();
-        try {
-            // Only the date part is parsed, which gives midnight in the device's default time
-            // zone; an unparsable date falls back to the current time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date dt = format.parse(message.getDate());
-            date = dt.getTime();
-        } catch (ParseException e) {
-            date = new Date().getTime();
-        }
+        date = parseServerDate(message.getDate());
         title = message.getTitle();
         excerpt = message.getExcerpt();
         body = message.getMsg();
         url = message.getUrl();
         typeOfMsg = message.getTypeOfMsg();
         typeOfOutput = message.getTypeOfOutput();
+    }
+
+    /**
+     * Turns a server date into milliseconds, read in the device's default time zone. A text that
+     * fully matches one of SERVER_DATE_PATTERNS keeps its time of day. Otherwise a leading date
+     * part is read as midnight, and a text without one gives the current time.
+     */
+    static long parseServerDate(String text) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date dt = format.parse(text, position);
+            if (dt != null && position.getIndex() == text.length()) {
+                return dt.getTime();
+            }
+        }
+        try {
+            // Anything after the date part, such as a zone suffix, is ignored here.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date dt = format.parse(text);
+            return dt.getTime();
+        } catch (ParseException e) {
+            return new Date().getTime();
+        }
     }
 
     /**
